The response handler in the policy screen is hard to follow. Its nested switch statements, early returns that skip a shared log line, and a status variable declared in one case but reused in the other make it hard to see what happens for each request and status. The handler should read plainly, one request kind at a time, and keep exactly today's behaviour for every response.

Today handleWhatDone switches on doingAPI, and inside each case it switches again on msg.arg1. The GET_POLICY_CNT case declares int status and casts msg.obj to APIResultInfo. On success it parses the JSON, fills tvPOLICY_CNT and reveals btnNext and chkPolicy, then returns. Any other status hits a default that also returns. The SET_POLICY case assigns to the same status variable, which only compiles because a variable declared in a switch case is in scope for the whole switch. It calls gotoTabActivity on success and then breaks out to a shared log.d("msg.what", "default") line. That log line sits after the switch but is reachable only from SET_POLICY, and a comment is needed to say so. The structure is complex enough that it needs its own explanations.

I want to read the status once, before the switch, and give each case a flat if on Constants.API_STATUS_SUCCESS in place of a nested switch. The JSON parsing and control reveal move into a private showPolicy(APIResultInfo) method on the activity, next to gotoTabActivity. Both success branches then become a single call. The log line moves inside the SET_POLICY case, so its placement no longer needs a comment. I considered merging the near-identical getData and setPolicyApprove instead. The two request classes share no type that this file names, so one helper taking either request cannot be written safely here. The handler is where the tangle lives.

Behaviour has to stay exact. The cast of msg.obj to APIResultInfo stays at the top of the GET_POLICY_CNT case, before the status check, so a non-success message with an unexpected obj still throws into the same catch it reaches today. showPolicy declares throws Exception, so JSONException from getJSONObject or getString, or anything transferToJSON throws, still propagates into handleWhatDone's catch. That keeps the controls hidden and logs the error as before. The finally block with dismissProcessPrgress is untouched, so the dialog closes on every path. Reading msg.arg1 before switching on doingAPI is harmless: a null doingAPI still throws at the switch, and getData sets it in onCreate anyway. The comment about the missing POLICY keys moves with the code into showPolicy, and now refers to the handler's catch.

Take a GET_POLICY_CNT response with arg1 equal to API_STATUS_SUCCESS and content {"POLICY":{"POLICY_CNT":"Terms"}}. Today the text becomes "Terms", both controls become visible, the early return skips the log, and finally dismisses the dialog. With the new lines showPolicy does the same, the case breaks without logging, and finally dismisses. Now take a SET_POLICY response with a non-success arg1. Today nothing navigates and "default" is logged. Afterwards the if is false, the same log line runs inside the case, and the dialog is dismissed.

A test should cover both request kinds with success and failure status. It should check that the controls appear only after a successful GET, and that a GET missing POLICY_CNT leaves them hidden. For SET, HomeActivity should start and this activity should finish only on success. The dialog should be dismissed in every case.

@@ -234,44 +234,23 @@
 			try {
 				// A null doingAPI would throw here, but getData sets it during onCreate, before
 				// any response can arrive.
+				int status = msg.arg1;
 				switch (doingAPI) {
 				case GET_POLICY_CNT:
-					int status = msg.arg1;
 					APIResultInfo rstInfo = ((APIResultInfo) msg.obj);
-					switch (status) {
-					case Constants.API_STATUS_SUCCESS:
-						JSONObject rs = JSONUtility.transferToJSON(rstInfo.getResultContent());
-						// Reads POLICY.POLICY_CNT; if either key is missing, this throws, the
-						// catch logs it, and the controls stay hidden, so the user cannot
-						// continue.
-						String strPOLICY_CNT = rs.getJSONObject("POLICY").getString("POLICY_CNT");
-						Log.d("test", "policy:"+strPOLICY_CNT);
-						tvPOLICY_CNT.setText(strPOLICY_CNT);
-						btnNext.setVisibility(View.VISIBLE);
-						chkPolicy.setVisibility(View.VISIBLE);
-						// Returns skip the log line after the switch; the finally block still
-						// closes the dialog.
-						return;
-					default:
-						return;
-					}
-				case SET_POLICY:
-					// Reuses the status variable declared in the GET_POLICY_CNT case, which is in
-					// scope across the whole switch; this branch reads only arg1 and parses no
-					// content.
-					status = msg.arg1;
-					switch (status) {
-					case Constants.API_STATUS_SUCCESS:
-						// Only a success status moves on; any other status leaves the user on this
-						// screen with the box still ticked.
-						gotoTabActivity();
-						break;
+					if (status == Constants.API_STATUS_SUCCESS) {
+						showPolicy(rstInfo);
 					}
 					break;
+				case SET_POLICY:
+					// Reads only arg1 and parses no content. Only a success status moves on; any
+					// other status leaves the user on this screen with the box still ticked.
+					if (status == Constants.API_STATUS_SUCCESS) {
+						gotoTabActivity();
+					}
+					log.d("msg.what", "default");
+					break;
 				}
-				// Reached only through the SET_POLICY branch, because every GET_POLICY_CNT path
-				// returns first.
-				log.d("msg.what", "default");
 			} catch (Exception e) {
 				log.e("handleMessage",
 						"process JSONObject:" + e.getMessage() + e.toString(),
@@ -306,6 +285,17 @@
 		}
 	}
 
+	private void showPolicy(APIResultInfo rstInfo) throws Exception {
+		JSONObject rs = JSONUtility.transferToJSON(rstInfo.getResultContent());
+		// Reads POLICY.POLICY_CNT; if either key is missing, this throws, the handler's catch
+		// logs it, and the controls stay hidden, so the user cannot continue.
+		String strPOLICY_CNT = rs.getJSONObject("POLICY").getString("POLICY_CNT");
+		Log.d("test", "policy:"+strPOLICY_CNT);
+		tvPOLICY_CNT.setText(strPOLICY_CNT);
+		btnNext.setVisibility(View.VISIBLE);
+		chkPolicy.setVisibility(View.VISIBLE);
+	}
+
 	private void gotoTabActivity() {
 		Intent intent = new Intent(context, HomeActivity.class);
 		startActivity(intent);
